The splash screen is meant to stop its startup chain when it is left: onPause cancels the permission and session requests and the redirect timer. The menu, class and enrollment requests are not stopped, though. A response that arrives after the user has left can still walk the chain forward and open the login screen. Because it is launched as a new task, login can then jump back in front of the user. After a resume, a late response from the earlier run can also open login a second time. Only the run started by the latest resume should ever move on or redirect.

Every onResume calls decideNextScreen, which starts one of two callback chains. With a stored token, checkUserSession reads the cached permissions. If there are none, it fetches them and continues to fetchMenus. fetchMenus goes on to loadClasses, which calls either loadEnrollments or goToLogin. If cached flags exist, the chain ends in scheduleLoginRedirect. Without a token, loadRegistrationParams either opens login at once or schedules it. Each success and error callback simply calls the next step. None of them asks whether the activity is still in the state that started the chain.

onPause tries to stop all this. It cancels permissionService and sessionService requests and the timer. It cannot reach the rest. The MenuServiceImpl exists only as a local in fetchMenus. classService is never cancelled, and I see no cancel method on it to call. Suppose a menu, class or enrollment response lands after onPause. Its callback keeps going and ends in goToLogin. That starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the login screen can come to the front after the user has left the app. This is exactly what the cancellations in onPause are meant to prevent.

The second half of the problem comes from the restart in onResume. After a pause and resume, a new chain starts while the old uncancelled request is still pending. Both can reach goToLogin, so LoginActivity is started twice. There is also a smaller threading issue. scheduleLoginRedirect calls goToLogin straight from TimerTask.run, and that runs on the Timer's background thread rather than the main thread, as the comment there already says.

Here is a concrete case. A user has a token and no cached flags. The splash resumes, fetchPermissions succeeds, and the menu request is in flight. The user presses Home, so onPause runs, but the menu request survives. When it answers, loadClasses fires a class request. Its answer calls goToLogin, and login appears on top of whatever the user is doing. A second case: the user pauses while the class request is pending and then comes back. The new chain eventually opens login, and the old class response opens it again.

Adding cancel calls for the menu and class services would need methods I cannot count on, since onPause only uses cancelPermissionsRequests and cancelRequests. The menu service is not even kept in a field. A single "paused" boolean is not enough either. After the resume it is false again, and the stale response from the previous run would pass the check. What is needed is a way to tell runs apart.

So I add an int field, flowId, that identifies the current run. onResume increments it before calling decideNextScreen, and onPause increments it before cancelling. Each step that issues a request stores the value in a final local, flow, at its start. Each of its callbacks returns early when flow no longer equals flowId. The steps are checkUserSession, fetchMenus, loadClasses, loadEnrollments and loadRegistrationParams. A step is only ever entered from a callback that has just passed that check, or from decideNextScreen right after the increment. Capturing at method start therefore always records the run the step belongs to. Thanks to this, no method signature changes, and loadClasses, loadEnrollments and scheduleLoginRedirect stay protected with the same parameters. The Volley listeners are probably delivered on the main thread, as onPause and onResume are, so the field needs no synchronisation as long as nothing reads it from another thread.

That matters for the timer. scheduleLoginRedirect captures flow as well. The TimerTask no longer calls goToLogin directly. It posts a Runnable with runOnUiThread, and that Runnable checks flow against flowId on the main thread and then calls goToLogin. This moves the redirect onto the main thread and keeps flowId confined there. timer.cancel in onPause stays as it is. It still stops a pending task, and the flow check covers a task that had already fired but whose Runnable has not run yet.

Under the new lines, the first case goes differently. The run started at resume has flowId 1, and the menu callback stores 1. Home moves flowId to 2, so when the menu response arrives, 1 differs from 2 and the callback returns. No class request goes out and login does not open. On return, onResume makes it 3, and a fresh chain runs to a single goToLogin. In the second case, the old class callback carries 1 while flowId is 3, so only the new run redirects. If nothing is interrupted, flowId never changes during the run, every check passes, and the order of requests and the 3000 ms delays stay exactly as today.

The comments that describe this behaviour need updating. The comment in onResume should say that the restart also invalidates the previous run. The one in onPause should say that the increment drops late responses from requests it cannot cancel. The TimerTask comment should say that the redirect is posted back to the main thread. A Robolectric test should pin down that, once the splash is paused, a late menu or class response does not start LoginActivity. It should also show that a resumed splash still reaches LoginActivity exactly once. The existing tests that only build and set up the activity keep working, because a run that is never interrupted behaves as before.

@@ -54,6 +54,14 @@
      */
     private Timer timer;
 
+    /**
+     * Identifies the current run of the startup chain. onResume and onPause both advance it, and
+     * every step remembers the value it started with, so a response or timer that arrives for an
+     * older run is dropped instead of moving on or opening LoginActivity. Only read and written on
+     * the main thread.
+     */
+    private int flowId;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,10 +99,14 @@
         // The profile is read from storage again rather than passed in, and this same instance is
         // handed to loadEnrollments.
         final Profile profile = AppDataManager.getInstance(SplashScreenActivity.this).loadUser();
+        final int flow = flowId;
 
         classService.loadClasses(profile, new Listener<List<Person>>() {
             @Override
             public void onResponse(List<Person> obj) {
+                if (flow != flowId) {
+                    return;
+                }
                 // A null class list triggers the enrollment request first; any non-null list, even
                 // an empty one, goes straight to login.
                 if (obj == null) {
@@ -111,7 +123,9 @@
     protected void onResume() {
         super.onResume();
         // The decision runs on every resume, not only on creation, so coming back after onPause
-        // cancelled the requests starts the chain again.
+        // cancelled the requests starts the chain again. Advancing flowId first makes any late
+        // response from the previous run drop out instead of redirecting a second time.
+        flowId++;
         decideNextScreen();
     }
 
@@ -119,10 +133,14 @@
         if (permissionService == null) {
             permissionService = new PermissionServiceImpl(SplashScreenActivity.this);
         }
+        final int flow = flowId;
 
         permissionService.loadCachedPermissions(new Listener<FlagSet>() {
             @Override
             public void onResponse(FlagSet flagSet) {
+                if (flow != flowId) {
+                    return;
+                }
 
                 // With no cached flags they are fetched with the profile token, and both success
                 // and error continue to fetchMenus. Cached flags skip the menu and class requests
@@ -131,11 +149,17 @@
                     permissionService.fetchPermissions(profile.getToken(),new Listener<FlagSet>(){
                         @Override
                         public void onResponse(FlagSet newFlagSet){
+                            if (flow != flowId) {
+                                return;
+                            }
                             fetchMenus(profile);
                         }
                     }, new ErrorCallback() {
                         @Override
                         public void onError(Exception e) {
+                            if (flow != flowId) {
+                                return;
+                            }
                             fetchMenus(profile);
                         }
                     });
@@ -152,15 +176,22 @@
         // Created per call and held only locally; a menu error is treated like success and still
         // moves on to loadClasses.
         MenuServiceImpl menuService = new MenuServiceImpl(SplashScreenActivity.this);
+        final int flow = flowId;
 
         menuService.fetchMenus(profile.getToken(), new Listener<List<MenuTab>>() {
             @Override
             public void onResponse(List<MenuTab> obj) {
+                if (flow != flowId) {
+                    return;
+                }
                 loadClasses();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
+                if (flow != flowId) {
+                    return;
+                }
                 loadClasses();
             }
         });
@@ -179,14 +210,21 @@
      * Needs classService, which loadClasses creates before calling this.
      */
     protected void loadEnrollments(final Profile profile){
+        final int flow = flowId;
         classService.fetchStudentClasses(profile, new Listener<List<Person>>() {
             @Override
             public void onResponse(List<Person> obj) {
+                if (flow != flowId) {
+                    return;
+                }
                 goToLogin();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
+                if (flow != flowId) {
+                    return;
+                }
                 goToLogin();
             }
         });
@@ -194,12 +232,22 @@
     }
 
     protected void scheduleLoginRedirect() {
+        final int flow = flowId;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-               // TimerTask.run executes on the Timer's own background thread, not the main thread.
-               goToLogin();
+               // TimerTask.run executes on the Timer's own background thread, so the redirect is
+               // handed to the main thread, where the run it belongs to is checked first.
+               runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       if (flow != flowId) {
+                           return;
+                       }
+                       goToLogin();
+                   }
+               });
             }
         };
         timer.schedule(task, 3000);
@@ -214,14 +262,21 @@
 
         // Loaded parameters open login at once, while an error leads to the same redirect after
         // the 3000 ms delay.
+        final int flow = flowId;
         sessionService.loadExternalRegistrationParams(new Listener<OptionItem>() {
             @Override
             public void onResponse(OptionItem option) {
+               if (flow != flowId) {
+                   return;
+               }
                goToLogin();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
+                if (flow != flowId) {
+                    return;
+                }
                 scheduleLoginRedirect();
             }
         });
@@ -230,8 +285,10 @@
 
     @Override
     protected void onPause() {
-        // Each service exists only if its branch ran, hence the null checks; Timer.cancel also
-        // discards a pending redirect task.
+        // Advancing flowId drops late responses from requests that cannot be cancelled here, such
+        // as the menu, class and enrollment calls. Each service exists only if its branch ran,
+        // hence the null checks; Timer.cancel also discards a pending redirect task.
+        flowId++;
         if (permissionService != null) {
             permissionService.cancelPermissionsRequests();
         }
